The favourite-store dropdown crashes while drawing a row whenever the label list passed to the adapter has fewer entries than the store list. The lookup by position throws, and getView rethrows the error. This happens for every adapter type, even when no descriptions are built. A null entry also produces descriptions such as "null Store is selected", and a blank one gives " Store is selected".

Rows with no usable label should still render. Their descriptions should fall back to the row's own visible text, and should never read "null" or begin with a stray space.

Today getView builds a label for every row before it looks at type. It appends this.valueList.get(n) to a StringBuilder, appends an empty string, and keeps the result as string. That label is not what the row displays. The call to super.getView with a null convertView has already put the StoreItem's text into the TextView. The label only feeds the two description strings in the "favoriteStore" branch. Even so, the lookup runs unconditionally, so its failure modes reach every adapter built from this class.

The first failure is a short list. If valueList has fewer entries than the adapter has StoreItems, get(n) throws IndexOutOfBoundsException. The outer catch of Throwable sends that straight back out through rethrow, so the list or spinner drawing the row crashes. Nothing in the constructor ties valueList's length to the item list. The two lists are passed separately, so a mismatch is an easy caller mistake. The current comment even admits that "the list must cover every position the adapter shows". A null valueList fails the same way, with a NullPointerException.

The second failure is a null entry. StringBuilder.append turns it into the four characters "null". The selected row then gets "null Store is selected" and an unselected row gets "Double-tap to select null". Neither crashes, but both are text that reaches the user through the reflective call alongside the TextView.

The third is a blank entry. An empty string gives " Store is selected", with a leading space, and "Double-tap to select " with nothing after it.

For all three cases the row already holds a better label: its own text, which ArrayAdapter set from the StoreItem. So I read the label through a small private helper that takes n and the TextView. If valueList is non-null, n lies within its bounds, and the entry is non-null and not blank after trimming, the helper returns String.valueOf(entry) exactly as today. Otherwise it returns the TextView's current text, or an empty string when that text is also null or blank. String.valueOf gives the same text that StringBuilder.append gave for any non-null object, so well-formed lists produce exactly the same descriptions as before. I keep the label untrimmed in the normal case so that no existing description changes.

I considered two alternatives. One is to validate valueList's size in the constructor and throw early. That still crashes, just sooner, and it turns a merely cosmetic null entry into a failure. The other is to move the lookup inside the "favoriteStore" branch so other types never touch valueList. That protects those types, but it leaves the branch that actually uses the label crashing on a short list. A safe lookup covers both. It stays where the old lookup was, before the type check, and it no longer throws.

I also considered falling back to getItem(n).toString() instead of the TextView's text. Those normally agree, since ArrayAdapter fills the view from the item. But ArrayAdapter can also be set up to read text from a field inside the layout. The TextView is what the user actually sees, and it is already to hand, so describing the row by what it shows is the more faithful choice.

The fallback can still be empty, for example when the StoreItem's text is itself blank. The description builders need a small change for that case. In the selected branch, when string is empty, I write "Store is selected" rather than prefixing a space. Otherwise it is string, " Store", then " is selected" as before. In the unselected branch an empty label gives "Double-tap to select this store" instead of a dangling "Double-tap to select ". Non-empty labels go through the same appends as before. The reflective calls themselves, the ClassDecoder.decode arguments, the method name and the args array all stay exactly as they are. Only the String placed into args can differ, and only in the cases that used to crash or read badly.

Here is a concrete case. Suppose valueList is [Main] while the adapter holds two StoreItems, the second showing "Park", and selectedStore is 1. At present, drawing row 1 calls valueList.get(1) on a one-element list, which throws IndexOutOfBoundsException and escapes getView. With the helper, row 1's label becomes "Park", read from the TextView. It is coloured as selected and described as "Park Store is selected". Row 0 still reads "Main" from the list and gets "Double-tap to select Main", unchanged.

A second case is valueList [null, Park] with selectedStore 1 and row 0 showing "Main". Today row 0 is described as "Double-tap to select null". Afterwards it is "Double-tap to select Main", while row 1 stays "Park Store is selected". If row 0 showed nothing and its entry were "", the old text "Double-tap to select " becomes "Double-tap to select this store".

Negative positions are not expected from an adapter, but the bounds check treats n < 0 like any other out-of-range index and falls back to the row text, so it cannot throw either. A selectedStore outside the list needs no handling here. It simply matches no row, as before, and every row is drawn unselected.

A few comments become false and need mending. The class header says getView "reads a label from valueList by position" and should mention the fallback. The valueList Javadoc credits StringBuilder.append with turning entries into text, which becomes String.valueOf, and it should state that the list may be null or short and that entries may be null or blank. The comments around the old lookup, about "null" showing and about the list having to cover every position, go away with that code. The worked example near the selected check, with [Main, Park], stays true.

Nothing else moves. The colours, the font handling with fontStream, and the rethrow path for genuine reflective failures are all untouched, and the constructor signature is the same, so existing callers compile and behave as before whenever their lists line up.

Tests should pin down four things. First, a short valueList renders without throwing and describes the extra rows by their visible text. Second, a null or whitespace-only entry uses the row text rather than "null" or a blank. Third, a row with no label and no text gets "Store is selected" or "Double-tap to select this store" depending on selection. Fourth, a fully populated list yields byte-for-byte the same descriptions as today, including labels that carry surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the favourite-store dropdown. getView inflates a fresh row and reads a label
- * from valueList by position. When type is "favoriteStore", it colours the row at the activity's
+ * from valueList by position, falling back to the row's own text when valueList has no usable
+ * entry there. When type is "favoriteStore", it colours the row at the activity's
  * selectedStore index as selected and the rest as plain, and passes a description with the
  * TextView to a static method reached by reflection. It then applies the font from
  * R.string.font_path and replaces the activity's shared fontStream, as
@@ -26,7 +27,8 @@
     final ProfileActivity activity;
     /**
      * Labels for the descriptions, read by position. Entries may be any object because
-     * StringBuilder.append turns them into text.
+     * String.valueOf turns them into text. The list may be null or shorter than the adapter, and
+     * entries may be null or blank; such positions use the row's own text instead.
      */
     final ArrayList valueList;
     /**
@@ -49,14 +51,9 @@
             // visible text from the StoreItem at n, using toString.
             final View view2 = super.getView(n, null, viewGroup);
             final TextView textView = (TextView)view2;
-            final StringBuilder sb = new StringBuilder();
-            // The label comes from valueList by position via String.valueOf, so a null entry
-            // shows as "null". The list must cover every position the adapter shows.
-            sb.append(this.valueList.get(n));
-            // Appending the empty string changes nothing, so the label is exactly valueList's
-            // element as text.
-            sb.append("");
-            final String string = sb.toString();
+            // The label comes from valueList by position. When the list is missing, shorter than
+            // the adapter or holds a null or blank entry at n, the row's own text stands in.
+            final String string = this.labelFor(n, textView);
             if (this.type.equalsIgnoreCase("favoriteStore")) {
                 // Example: valueList [Main, Park] with selectedStore 1 gives row 1 "Park Store is
                 // selected" and row 0 "Double-tap to select Main"; the unselected text has no "
@@ -65,8 +62,14 @@
                     view2.setBackgroundColor(this.activity.getResources().getColor(R.color.item_selected_background));
                     textView.setTextColor(this.activity.getResources().getColor(R.color.item_light));
                     final StringBuilder sb2 = new StringBuilder();
-                    sb2.append(string);
-                    sb2.append(" Store");
+                    if (string.length() > 0) {
+                        sb2.append(string);
+                        sb2.append(" Store");
+                    }
+                    else {
+                        // No label at all: avoid a description that starts with a space.
+                        sb2.append("Store");
+                    }
                     sb2.append(" is selected");
                     try {
                         final java.lang.Object[] args = new java.lang.Object[] { textView, sb2.toString() };
@@ -94,8 +97,13 @@
                     view2.setBackgroundColor(this.activity.getResources().getColor(R.color.item_light));
                     textView.setTextColor(this.activity.getResources().getColor(R.color.item_text));
                     final StringBuilder sb3 = new StringBuilder();
-                    sb3.append("Double-tap to select ");
-                    sb3.append(string);
+                    if (string.length() > 0) {
+                        sb3.append("Double-tap to select ");
+                        sb3.append(string);
+                    }
+                    else {
+                        sb3.append("Double-tap to select this store");
+                    }
                     try {
                         // Same reflective call as the selected branch, with decode's arguments
                         // from different platform calls.
@@ -142,6 +150,28 @@
         }
     }
 
+    /**
+     * Returns the description label for position n. Uses valueList's entry when the list covers n
+     * and the entry is neither null nor blank; otherwise falls back to the text ArrayAdapter put
+     * in the row, or an empty string when that is blank too.
+     */
+    private String labelFor(final int n, final TextView textView) {
+        if (this.valueList != null && n >= 0 && n < this.valueList.size()) {
+            final Object value = this.valueList.get(n);
+            if (value != null) {
+                final String label = String.valueOf(value);
+                if (label.trim().length() > 0) {
+                    return label;
+                }
+            }
+        }
+        final CharSequence shown = textView.getText();
+        if (shown == null || shown.toString().trim().length() == 0) {
+            return "";
+        }
+        return shown.toString();
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
